The bargain countdown always takes one second off per tick, so a screen refreshed at a slower pace shows times that run slow. Let whoever sets up the countdown state how many whole seconds a tick lasts, refusing anything below one. Existing set-ups keep one second.

Each call of callback() subtracts a literal 1 from either the bargain time or the pay time of a bean. That is right only while calls arrive once a second, which the class comment states as a fact. Driven every five seconds, a pay time of 12 goes to 11 after the first call although it should be 7, so the entry stays in the list about five times too long. The pace is an assumption buried in two subtractions, and the constructor offers no way to change it.

I want the tick length fixed when the listener is built, since it describes how the listener is driven and should not shift in the middle of a countdown. Measuring real time between calls is the other route, but it would alter what a late or early tick does for everyone, which is more than is needed here. The adapter builds the listener with itself as the only argument, so that constructor has to stay and mean one second; it delegates with 1 and the arithmetic is then the same as today.

Larger steps can overshoot. A pay time of 3 with a five-second tick becomes -2, but the check right after the subtraction is for <= 0 and sets it to 0, so no new clamp is needed; the class comment promises the same floor for the bargain time. What does get lost is the overshoot itself: a running bargain with 3 seconds left ends on that tick, and the extra 2 seconds are not taken from its pay time. I accept that and document it, because state changes can only happen on ticks anyway. A length of 0 would freeze the counts and a negative one would make them grow, so both are rejected with an IllegalArgumentException.

Both subtractions have to use the same length, otherwise running and paying entries would drift apart on one screen. The class comment also needs rewording, as once a second becomes only the default. Tests should pin down 12 going to 11 with the one-argument constructor and to 7 with a length of 5, for both kinds of count, a pay time of 3 leaving the list on a five-second tick, and the refusal of 0.

@@ -14,15 +14,29 @@
 import java.util.List;
 
 /**
- * Called once a second. Running bargains (status "0") count their bargain time down, and the
+ * Called once per tick, which lasts one second unless the constructor is given another length.
+ * Running bargains (status "0") count their bargain time down, and the
  * complete listener runs when one reaches 0; the others count their pay time down and leave the
  * list when it reaches 0. Neither count goes below 0.
  */
 public class BargainTimeListener implements MainApp.RefreshViewTimeCallBack {
     public final BargainAdapter adapter;
+    private final int tickSeconds;
 
     public BargainTimeListener(BargainAdapter adapter) {
+        this(adapter, 1);
+    }
+
+    /**
+     * Takes tickSeconds (at least 1) off a count per tick. Seconds left over when a bargain time
+     * runs out within a tick are not carried into the pay time.
+     */
+    public BargainTimeListener(BargainAdapter adapter, int tickSeconds) {
+        if (tickSeconds < 1) {
+            throw new IllegalArgumentException("tickSeconds must be at least 1: " + tickSeconds);
+        }
         this.adapter = adapter;
+        this.tickSeconds = tickSeconds;
     }
 
     @Override
@@ -46,7 +60,7 @@
             BargainBean b = it.next();
             if (BargainAdapter.BARGAIN_STATUS_HOUR.equals(b.getStatus())) {
                 if (b.getBargainTime() > 0) {
-                    b.setBargainTime(b.getBargainTime() - 1);
+                    b.setBargainTime(b.getBargainTime() - tickSeconds);
                 }
                 // Example: a running bean at 1 drops to 0, switches to BARGAIN_STATUS_DAY and
                 // stays in the list; from the next tick its pay time counts down instead.
@@ -57,7 +71,7 @@
                 }
             } else {
                 if (b.getBargainPayTime() > 0) {
-                    b.setBargainPayTime(b.getBargainPayTime() - 1);
+                    b.setBargainPayTime(b.getBargainPayTime() - tickSeconds);
                 }
                 if (b.getBargainPayTime() <= 0) {
                     b.setBargainPayTime(0);
